The database parameter wrapper repeats itself more than it should. Each of its four string properties spells out the same null refusal, typed write and cast on read, so a rule about string properties has to be kept right in four places. The conversion for WS-Management clients also goes through a step that changes nothing, and the constructor has two separate paths that each store the instance. Please simplify this so each rule is stated once and the conversion shows only what it really does. Accepted values, exceptions, returned values and the resulting object path must all stay as they are.

The four properties, InstanceID, ElementName, Caption and Description, all have the same shape. The setter compares its argument with null, throws an IllegalArgumentException without a message if it matches, and otherwise calls setPropertyValue with the property name, CIMDataType.STRING_T and the argument. The getter asks mCimInstance for the value under that name and casts it to String. Only the constant and the parameter name differ from one property to the next.

That is harmless while nobody touches it, but it hides the fact that there is one rule here. Anyone reading the class has to compare four bodies to learn that they agree, and anyone changing how a string is written has to find all four. I want the rule to sit in one private method for writing and one for reading, with each property reduced to saying which name it stands for.

The conversion has a different kind of noise. typeConversion builds an array of properties that has no elements, derives an instance from it, and then derives again with the rebuilt object path. The comment there admits that every property keeps its delivered value. The first derivation is therefore a step that a reader must study only to find out it does nothing, and the numbered comments make it look like half of the work.

The constructor adds to this. In one branch it calls typeConversion, which stores the instance itself, and in the other it calls setCIMInstance directly. The two branches look unlike each other although both end with an instance being stored. If the conversion returns its result, the constructor can store whichever instance applies in a single call, and typeConversion no longer has a side effect on the object under construction.

The comment above that branch also promises more than the code delivers. It says values arriving as strings are converted to typed ones, yet only the InstanceID key in the path is rebuilt. Since I am rewriting those lines anyway, I word the comment so that it matches: the key is rebuilt as a typed string for such clients, and nothing is claimed about the other properties.

For the setters I considered a null-checking helper alone, with each setter still calling setPropertyValue. That would leave the data type repeated four times and save little. Putting the check and the write together in writeStringProperty is better, because the order matters: null has to be refused before anything is written, so that a rejected call leaves the current value alone. One method keeps that order for all four.

For reading, it is tempting to reuse getStringValue, which already fetches a string from an instance by name. I decide against it. getStringValue catches a failed cast, prints the stack trace and returns null, while the public getters let the ClassCastException reach the caller. Merging the two would quietly turn an exception into a null for one side or the other. So readStringProperty keeps the plain cast, and its comment says that a value of another type is not hidden.

getStringValue itself can still be flatter. It holds a local that starts as null, is perhaps assigned inside a try inside an if, and is returned at the end. Returning null at once for a missing property, and returning the cast value straight from the try, gives the same three outcomes with less to track. I keep the catch of Throwable and the printed trace, since narrowing either would be a change of behaviour that has no place here.

Take setCaption with null. Today the comparison matches and an IllegalArgumentException with no message is thrown before setPropertyValue is reached. Under the new lines setCaption passes CPN_CAPTION and null to writeStringProperty, which makes the same comparison and throws the same exception, again before any write. With "Main store" the call reaches setPropertyValue with the same name, the same type and the same text in both cases.

An empty string deserves a look as well, because the ElementName documentation says the value should not be of zero length while the setter only refuses null. Calling setElementName with "" stores "" today, and it still does afterwards. The comment in that setter remains true, as does the one in setCaption about the 64-character limit not being checked. Enforcing either limit would be a separate decision, and it would break callers who pass such values now.

For the conversion, suppose a WS-Management client delivers an instance whose InstanceID property is "db-1". Today the instance is first derived with no properties, the key is built from "db-1", and the path with that key is applied to the intermediate copy. Under the new lines the key is built from "db-1" in the same way and the path is applied to the delivered instance. The stored instance has the delivered properties and a path keyed by "db-1" either way.

If InstanceID is missing, getStringValue gives null and the key property is built with a null value, both before and after. If it holds something other than a String, say a number, the cast fails, the trace is printed and the key is again null. That leniency is perhaps questionable, but it is what the class does now. The one assumption I lean on is that deriving with an empty property array leaves the content as it was, which the existing comment states outright and which the library probably guarantees.

Nothing public moves: the signatures of the setters and getters stay, and the helpers are private. I give the helpers names that say read and write, partly because the base class probably has accessors of its own, and a private method that matched an inherited one would not compile. That is worth confirming with a build. No new import is needed, since every type involved is already in use in these lines.

A test should pin down each setter with null, expecting the exception and an unchanged getter result, and with an ordinary string read back through the matching getter, so that a mixed-up constant is caught. For the constructor, one client whose toString contains "WSManClient" and one whose text does not should both be tried. The first should yield an instance with the delivered properties and the rebuilt InstanceID key, the second should keep the instance as handed in.

@@ -31,12 +31,10 @@
 		// depends on the client's toString text containing "WSManClient".
 		super(pWBEMClient, pCIMInstance);
 
-		// WS-Management clients may deliver property values as strings; convert them to typed values
-		if (pWBEMClient.toString().contains("WSManClient")) { 
-			typeConversion(pCIMInstance);
-		} else {
-			setCIMInstance(pCIMInstance);
-		}
+		// WS-Management clients may deliver property values as strings, so for them the
+		// InstanceID key in the object path is rebuilt as a typed string
+		boolean isWSMan = pWBEMClient.toString().contains("WSManClient");
+		setCIMInstance(isWSMan ? typeConversion(pCIMInstance) : pCIMInstance);
 	}
 
 
@@ -61,16 +59,12 @@
 	 */
 	@Override
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException { 
-		// Null is rejected before writing, leaving the current value untouched.
-		if (pInstanceID == null) {
-			throw new IllegalArgumentException();
-		}
-		setPropertyValue(CPN_INSTANCEID,  CIMDataType.STRING_T, pInstanceID);
+		writeStringProperty(CPN_INSTANCEID, pInstanceID);
 	}
 
 	@Override
 	public String getInstanceID() { 
-		return ((String)(mCimInstance.getPropertyValue(CPN_INSTANCEID)));
+		return readStringProperty(CPN_INSTANCEID);
 	}
 	
 	
@@ -83,15 +77,12 @@
 	@Override
 	public void setElementName(String pElementName) throws IllegalArgumentException {
 		// Only null is refused here; an empty string is stored as given.
-		if (pElementName == null) {
-			throw new IllegalArgumentException();
-		}
-		setPropertyValue(CPN_ELEMENTNAME,  CIMDataType.STRING_T, pElementName);
+		writeStringProperty(CPN_ELEMENTNAME, pElementName);
 	}
 
 	@Override
 	public String getElementName() { 
-		return ((String)(mCimInstance.getPropertyValue(CPN_ELEMENTNAME)));
+		return readStringProperty(CPN_ELEMENTNAME);
 	}
 
 	
@@ -104,15 +95,12 @@
 	@Override
 	public void setCaption(String pCaption) throws IllegalArgumentException  {
 		// Only null is refused; the 64-character limit is not checked in this method.
-		if (pCaption == null) {
-			throw new IllegalArgumentException();
-		}
-		setPropertyValue(CPN_CAPTION,  CIMDataType.STRING_T, pCaption);
+		writeStringProperty(CPN_CAPTION, pCaption);
 	}
 
 	@Override
 	public String getCaption() { 
-		return ((String)(mCimInstance.getPropertyValue(CPN_CAPTION)));
+		return readStringProperty(CPN_CAPTION);
 	}
 
 	
@@ -124,31 +112,42 @@
 	 */
 	@Override
 	public void setDescription(String pDescription) throws IllegalArgumentException  {
-		if (pDescription == null) {
-			throw new IllegalArgumentException();
-		}
-		setPropertyValue(CPN_DESCRIPTION,  CIMDataType.STRING_T, pDescription);
+		writeStringProperty(CPN_DESCRIPTION, pDescription);
 	}
 
 	@Override
 	public String getDescription() { 
-		return ((String)(mCimInstance.getPropertyValue(CPN_DESCRIPTION)));
+		return readStringProperty(CPN_DESCRIPTION);
 	}
 	
 	
     public void initialize(ProviderHandle pHandle) throws WBEMException {
     }
     
-	private void typeConversion(CIMInstance pInstance) {
-		// (1.1) - derivedInstance
-		CIMProperty<?>[] propList = new CIMProperty[] {
-		};
+	/**
+	 * Writes a string property of the wrapped instance. Null is rejected before writing,
+	 * leaving the current value untouched.
+	 */
+	private void writeStringProperty(String pPropName, String pValue) throws IllegalArgumentException {
+		if (pValue == null) {
+			throw new IllegalArgumentException();
+		}
+		setPropertyValue(pPropName, CIMDataType.STRING_T, pValue);
+	}
 
-		// The property list is empty, so every property keeps its delivered value. Only the
-		// InstanceID binding in the object path is rebuilt below.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
+	/**
+	 * Reads a string property of the wrapped instance. Unlike getStringValue, a value of
+	 * another type is not hidden: the failed cast reaches the caller.
+	 */
+	private String readStringProperty(String pPropName) {
+		return (String)mCimInstance.getPropertyValue(pPropName);
+	}
 
-		// (1.2) - derivedInstance + ObjectPath
+	/**
+	 * Returns the delivered instance with the InstanceID binding in its object path rebuilt.
+	 * Every property keeps its delivered value.
+	 */
+	private CIMInstance typeConversion(CIMInstance pInstance) {
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
 			new CIMProperty<Object>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID)),
 		};
@@ -158,25 +157,22 @@
 		// Only the key binding is replaced.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
 
-		// Deriving from tempInst keeps its properties together with the rebuilt path.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		return pInstance.deriveInstance(derivedOP);
 	}
 
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
-		String propertyValue = null;
-
 		// Null is returned when the property is missing or its value is not a String. The cast
 		// failure is printed rather than thrown.
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			try {
-				propertyValue = (String)property.getValue();
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
+		if (null == property) {
+			return null;
 		}
-		
-		return propertyValue;
+		try {
+			return (String)property.getValue();
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		}
 	}
 	
 }
